The sleep report list pages through a day's records with two arrows, but nothing on screen says which page is showing or how many pages there are. The only feedback is a toast after tapping past the first or last page. Both arrows look the same whatever the position, and a new page keeps the scroll offset of the previous one. The slicing logic is also repeated three times with slightly different bounds. The list should show its current position among the pages. An arrow that cannot move further should look inactive, and every page should open at its top.

Today three places turn `page` into a slice of `mSleepMonitoringReportBeans`: the previous-arrow listener, the next-arrow listener and the reply handler in `searchSleepRecord`. Each builds its own `subList` call. The next-arrow listener has two branches, one for the last page and one for a full page. The reply handler has a `pageSum == 1` branch that hands over the whole list, and an else branch with a further `page >= pageSum` test. That test can never be true, because `page` is reset to 1 at the start of the search and that branch only runs when `pageSum` is at least 2. Its `page--` is dead code.

The user sees none of this state. `pageSum` and `page` are only written to `BleLog`. On screen the user knows they are at a boundary only after the toasts "当前数据只有1页", "当前数据已经在第一页" or "当前数据已经在最后一页" appear. With 23 records and a page size of 10 there are three pages, and nothing tells the user whether they are looking at the first, second or third. The adapter also gets new beans without any scroll reset. If the user scrolled down page 1 and taps next, page 2 probably opens partway down.

I want one method that owns paging. I will call it `showPage`. It clamps the target to 1..`pageSum`, stores it in `page`, and updates a page indicator and the arrow appearance. It then hands the adapter the slice from `(page-1)*N` to `Math.min(page*N, size)`, where N is `MApplication.page_number_ecg_spo_sleep_fht`, and scrolls the list to the top. The `Math.min` bound covers the short last page that the next-arrow listener special-cased. When `pageSum` is 1 it gives `subList(0, size)`, which has the same rows the reply handler used to pass as the whole list. So the three copies become one, and the special cases come from the arithmetic instead of from branches.

I considered keeping the existing branches and only adding indicator updates after each of them. That would put the indicator text and the arrow alpha in three places, with the same chance to drift that the slicing already has. I also considered disabling the arrows at the boundaries. That would silence the existing toasts, which are the only explanation the user gets when tapping "previous" on page 1. So the arrows stay clickable and only their alpha drops to a named constant, 0.4. The listeners keep their checks and toasts in the same order, and only the work after the checks moves into `showPage`.

The layout has `ll_page` bound to `mLlPage`, but this class never uses it, and there is no text view for a page number. I will create a `TextView` in `onCreate` and add it to `mLlPage`. The arrows probably sit inside that LinearLayout, so if `mIvNextPage`'s parent is `mLlPage` the indicator goes in at the next arrow's index, between the two arrows. Otherwise it goes at the end of `mLlPage`. It gets centred gravity and a little horizontal padding converted from dp with the display density. It starts as `View.GONE`.

The indicator must follow the same visibility rules as the arrows. At the start of `searchSleepRecord` the arrows and list are hidden, and the indicator joins them. On a failed or empty reply the handler returns before touching the arrows, so the indicator stays hidden as well. On a reply with one page the arrows are hidden, and the indicator must be too. With two or more pages the arrows become visible in the handler, and the indicator is made visible next to them. The text reads "第" + page + "/" + pageSum + "页", in line with the Chinese strings the screen already uses.

`pageSum` is only written in the success path today. A search that follows an earlier successful one and then fails would leave the old page count in place. I reset `pageSum` to 1 next to the existing `page = 1`, so each search starts from a consistent state. The field comment already says the count is 1 until a reply arrives, and the reset keeps that true.

The adapter handling is the delicate part. The listeners call `clearData()` and then `setBeans(...)`. The reply handler calls `setBeans` on either a fresh adapter or one already cleared at the start of the search, and it never calls `clearData` itself. I don't know how `MeasureSleepAdapter` stores its beans. `clearData` on an adapter that has never had beans might not be safe. So `showPage` takes a second argument that says whether to clear first. The arrows pass true and the reply passes false, which keeps each path's call sequence exactly as it is now.

`showPage` keeps the existing rule that there is no adapter before a reply with data. If `mMeasureSleepAdapter` is null it still updates `page`, the text and the alpha, then returns. Before a reply `pageSum` is 1, so the arrow listeners return on the single-page toast before they reach it anyway.

Order matters in the reply handler. The current comment says the adapter is attached after its beans are set, so the list draws the current page at once. `showPage(1, false)` runs before `mListview.setAdapter(...)`, so that stays true. The `setSelection(0)` inside it runs while the list may have no adapter yet, on the first search. `ListView` ignores selection when its adapter is null, so that call is harmless there. On page changes the adapter is already attached and the list jumps to the first row.

Take 23 records with a page size of 10. Today the reply sets `pageSum` to 23/10 + 1 = 3 and shows indices 0 to 9. Next shows 10 to 19. A second next reaches the last-page branch and shows 20 to 22. Previous goes back to 10 to 19. With the new method the slices are identical: `subList(0,10)`, `subList(10,20)`, then `subList(20, Math.min(30,23))` = `subList(20,23)`. In addition the indicator reads "第1/3页", "第2/3页", "第3/3页". The previous arrow is dimmed on page 1 and the next arrow on page 3. Each page opens at its first row.

Take exactly 10 records. Today `pageSum` is 1, the whole list is set and both arrows are hidden. With the new lines `showPage(1, false)` slices `subList(0,10)`, the same ten rows. Both arrows and the indicator are hidden, and `page` is 1. The `page = 1` in the old single-page branch goes away, because `showPage` sets `page` itself.

Edge cases are covered by the clamp and the early checks. A target below 1 or above `pageSum` cannot arise from the listeners, since they return on the boundary toasts first, but the clamp keeps the method safe for the reply call and any later callers. `from` always stays below the list size for a page within range, because `pageSum` is the ceiling of size/N. The dead `page--` branch disappears with nothing depending on it. The toasts, the `BleLog` lines and the click-through to the report screen through `GlobalObjects` are left as they are.

A test should pin down the slices for 23, 20 and 10 records at N = 10, including the partial last page. It should check the indicator text and visibility for one page and for several pages, and the alpha of each arrow at the first, middle and last page. It should also check that the boundary toasts still appear, because the arrows remain clickable. Existing callers only start this activity with a "CreateTime" extra and check its type, so nothing they depend on changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,17 @@
      */
     int pageSum = 1;
     int page = 1;
+    /**
+     * Shows "第page/pageSum页" next to the arrows while a reply has two or more pages. It is built
+     * in onCreate because the layout has no view of its own for it, and it is hidden whenever the
+     * arrows are.
+     */
+    TextView mTxtPageIndicator;
+    /**
+     * Alpha for an arrow that cannot move further in its direction. The arrow stays clickable so
+     * the boundary toasts still explain why nothing happens.
+     */
+    private static final float ARROW_ALPHA_DISABLED = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,20 @@
         StatusBarUtil.setGradientColor(MeasureSleepRecordActivity.this, ClHead);
         CivViewF = findViewById(R.id.civ_viewF);
 
+        // The page indicator goes between the two arrows when the next arrow sits directly in
+        // mLlPage, otherwise at the end of mLlPage. It stays hidden until a reply has two or more
+        // pages.
+        mTxtPageIndicator = new TextView(MeasureSleepRecordActivity.this);
+        mTxtPageIndicator.setGravity(Gravity.CENTER);
+        int indicatorPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTxtPageIndicator.setPadding(indicatorPadding, 0, indicatorPadding, 0);
+        mTxtPageIndicator.setVisibility(View.GONE);
+        if(mIvNextPage.getParent() == mLlPage){
+            mLlPage.addView(mTxtPageIndicator, mLlPage.indexOfChild(mIvNextPage));
+        }else {
+            mLlPage.addView(mTxtPageIndicator);
+        }
+
         mWaittingDialog = new WaittingDialog(MeasureSleepRecordActivity.this);
         mShowDialog = new ShowDialog(MeasureSleepRecordActivity.this);
 
@@ -127,17 +153,8 @@
                     new ToastUtil(MeasureSleepRecordActivity.this, 0,"当前数据已经在第一页").show();
                     return;
                 }
-                // After this page is below pageSum, so the page is full and page*N stays within
-                // the list.
-                page--;
+                showPage(page - 1, true);
                 BleLog.e(TAG, "onClick: 当前总数--》"+pageSum+"  当前页面--》page--之后"+page);
-
-                // The adapter exists only after a reply with data, so before that the click
-                // changes page but shows nothing.
-                if(mMeasureSleepAdapter != null){
-                    mMeasureSleepAdapter.clearData();
-                    mMeasureSleepAdapter.setBeans(mSleepMonitoringReportBeans.subList((page-1)*MApplication.page_number_ecg_spo_sleep_fht, page*MApplication.page_number_ecg_spo_sleep_fht));
-                }
             }
         });
 
@@ -153,22 +170,9 @@
                     new ToastUtil(MeasureSleepRecordActivity.this, 0,"当前数据已经在最后一页").show();
                     return;
                 }
-                page++;
-                // The last page may hold fewer items than a full page
-                if(page >= pageSum){
-                    if(mMeasureSleepAdapter != null){
-                        mMeasureSleepAdapter.clearData();
-                        // With a page size of 10 and 23 records, pageSum is 3 and this shows
-                        // indices 20 to 22, where a full-page bound of 30 would run past the list
-                        // end.
-                        mMeasureSleepAdapter.setBeans(mSleepMonitoringReportBeans.subList((pageSum-1)*MApplication.page_number_ecg_spo_sleep_fht, mSleepMonitoringReportBeans.size()));
-                    }
-                }else {
-                    if(mMeasureSleepAdapter != null){
-                        mMeasureSleepAdapter.clearData();
-                        mMeasureSleepAdapter.setBeans(mSleepMonitoringReportBeans.subList((page-1)*MApplication.page_number_ecg_spo_sleep_fht, page*MApplication.page_number_ecg_spo_sleep_fht));
-                    }
-                }
+                // The last page may hold fewer items than a full page; showPage bounds the slice
+                // by the list size.
+                showPage(page + 1, true);
             }
         });
         // Runs after the listeners are wired, so the arrows are ready by the time the reply
@@ -179,17 +183,21 @@
     private void searchSleepRecord(String searchDate) {
         mWaittingDialog.setText("正在查询睡眠报告");
         mWaittingDialog.show();
-        // Every new search starts back on the first page.
+        // Every new search starts back on the first page, with a single page until a reply says
+        // otherwise.
         page = 1;
+        pageSum = 1;
         if(mSleepMonitoringReportBeans == null){
             mSleepMonitoringReportBeans = new ArrayList<>();
         }
         if(mMeasureSleepAdapter != null){
             mMeasureSleepAdapter.clearData();
         }
-        // The arrows and list stay hidden until a reply with data makes them visible again.
+        // The arrows, page indicator and list stay hidden until a reply with data makes them
+        // visible again.
         mIvPreviousPage.setVisibility(View.GONE);
         mIvNextPage.setVisibility(View.GONE);
+        mTxtPageIndicator.setVisibility(View.GONE);
         mListview.setVisibility(View.GONE);
         SearchSleepReportBean requestBean = new SearchSleepReportBean();
         requestBean.clientId = "110";
@@ -261,22 +269,16 @@
                         }
                         // With a page size of 10, 23 records give 23/10 = 2 plus 1 for the
                         // remainder 3, so pageSum is 3; 10 records give exactly 1, so the whole
-                        // list is shown and both arrows are hidden.
+                        // list is shown and both arrows and the page indicator are hidden.
+                        // The adapter is either new or was cleared at the start of the search, so
+                        // it is not cleared again here.
+                        showPage(1, false);
                         if(pageSum == 1){
-                            mMeasureSleepAdapter.setBeans(mSleepMonitoringReportBeans);
-
-                            page = 1;
                             mIvPreviousPage.setVisibility(View.GONE);
                             mIvNextPage.setVisibility(View.GONE);
+                            mTxtPageIndicator.setVisibility(View.GONE);
                         }else {
-                            // page was reset to 1 at the start of the search, so with two or more
-                            // pages the else branch shows indices 0 to N-1.
-                            if(page >= pageSum){
-                                mMeasureSleepAdapter.setBeans(mSleepMonitoringReportBeans.subList((pageSum-1)*MApplication.page_number_ecg_spo_sleep_fht, mSleepMonitoringReportBeans.size()));
-                                page--;
-                            }else {
-                                mMeasureSleepAdapter.setBeans(mSleepMonitoringReportBeans.subList((page-1)*MApplication.page_number_ecg_spo_sleep_fht, page*MApplication.page_number_ecg_spo_sleep_fht));
-                            }
+                            mTxtPageIndicator.setVisibility(View.VISIBLE);
                         }
 
                         // The adapter is attached after its beans are set, so the list draws the
@@ -301,4 +303,39 @@
         });
     }
 
+    /**
+     * Shows the given 1-based page of mSleepMonitoringReportBeans, clamped to 1..pageSum, and
+     * brings the page indicator, the arrow dimming and the list scroll position in line with it.
+     * The slice runs from (page-1)*N up to the smaller of page*N and the list size, so the last
+     * page may hold fewer than N rows and a single page is the whole list.
+     *
+     * @param target     page to show, 1-based
+     * @param clearFirst whether the adapter's current beans are cleared before the new slice is set
+     */
+    private void showPage(int target, boolean clearFirst) {
+        if(target > pageSum){
+            target = pageSum;
+        }
+        if(target < 1){
+            target = 1;
+        }
+        page = target;
+        mTxtPageIndicator.setText("第" + page + "/" + pageSum + "页");
+        mIvPreviousPage.setAlpha(page > 1 ? 1f : ARROW_ALPHA_DISABLED);
+        mIvNextPage.setAlpha(page < pageSum ? 1f : ARROW_ALPHA_DISABLED);
+
+        // The adapter exists only after a reply with data, so before that only page changes.
+        if(mMeasureSleepAdapter == null){
+            return;
+        }
+        int from = (page - 1) * MApplication.page_number_ecg_spo_sleep_fht;
+        int to = Math.min(page * MApplication.page_number_ecg_spo_sleep_fht, mSleepMonitoringReportBeans.size());
+        if(clearFirst){
+            mMeasureSleepAdapter.clearData();
+        }
+        mMeasureSleepAdapter.setBeans(mSleepMonitoringReportBeans.subList(from, to));
+        // A new page opens at its first row rather than at the scroll position of the last one.
+        mListview.setSelection(0);
+    }
+
 }
